The map fragment fails quietly in the ways that matter most. If the layout cannot be inflated, the exception is swallowed with no trace. If pins or a camera move are requested before any map fragment has been found, the request is dropped and nothing says so. A bad coordinate string aborts pin placement with no hint of which location caused it. Clicks on markers that have no location behind them vanish too. Each of these situations should leave a clear log entry, so that an empty or unresponsive map can be traced to its cause. The map's behaviour itself must not change.

When the map shows no pins or never moves, the log says almost nothing useful about why. I want to go through the silent paths one at a time. In each one I want to leave a message that says what was skipped and with what values, and I do not want to change what the code does.

The first silent path is in onCreateView. The inflate call sits in a try block whose catch for InflateException is empty. When inflation fails, mView keeps whatever it held before. Because the fragment is a shared singleton, that can be a view from an earlier attach cycle or null, and that value is returned to the framework. A null or stale view makes things go wrong much later, far from the real cause. I want to log the exception at error level with the mView that is being returned. While I am in that block, I also want a debug line when a retained mView is detached from an old parent. That reuse is exactly what the singleton makes possible, and it explains many oddities later on.

setUpMapIfNeeded already logs, but it throws the most useful part away. Both catch blocks log a fixed "is NULL" message and drop the exception. The message is also misleading: it appears only when the lookup throws, not when findFragmentById simply returns null. The second lookup throws a NullPointerException whenever there is no parent fragment, and that is a very different situation from a lookup that found nothing. Passing the exception as the third argument of Log.d keeps the same tag and level and adds the cause. I also want two more lines here. One says the method did nothing because mMap was already set. The other is a warning when both lookups come back empty. The second case matters because getMapAsync is then never called, the listener never fires, and every later pin or camera request depends on mMapFragment.

The dependence on mMapFragment is the next silent path. setLocationAndPins and goToLocation both check mMap first. If it is null and mMapFragment is also null, they do nothing at all: no callback, no exception, no log. The caller asks for pins, either with mLastUpdatedLocation or with the activity's last location and mYLocations. Because it uses the shared instance, it can easily ask before the view exists. In that case the pins are simply lost. I want a warning in that branch that includes the pin count for setLocationAndPins and the location name for goToLocation. I also want a debug line when the work is deferred through getMapAsync, so the two cases can be told apart in a log. The javadoc of setLocationAndPins says such a call "does nothing", and I will change it to say the call only logs a warning.

I considered changing the early return into a retry, for example by remembering the request and replaying it from setUpMapIfNeeded. That would change behaviour. Callers and the test that checks zoom levels may depend on the present order of events. The task is to make the drop visible, not to remove it. A warning is the right size of change.

setLocationAndPinsSetup has two gaps. When mMap is null it clears the table and does nothing else, without saying so. I want a warning there that reports how many pins were dropped. yLocations is only required to be non-null when mMap is set, so in this branch the count has to guard against null and use zero.

The other gap is the NumberFormatException from Double.parseDouble. Coordinates come in as strings. One latitude written with a decimal comma, such as "53,55", throws partway through the loop. The stack trace shows the bad string but not which YLocation held it, and not how far the loop got. I want to parse the LatLng in its own try block. The catch logs the location id, both raw coordinate strings, and how many pins were placed out of how many requested, and then rethrows the same exception. The rethrow keeps the old behaviour exactly. The exception propagates as before and the loop still stops at that item. The markers already added stay on the map and in the table, as they do now.

Here is a concrete case. Take five locations where the third has latitude "53,55". Today the map is cleared, two markers are placed, and a NumberFormatException with "For input string" leaves the method with nothing else. With the new lines the same two markers are placed and the same exception escapes. Before it does, an error line names the third location's id and its "53,55" latitude, and says "placed 2 of 5".

The placed count comes from mMarkerLocations.size(), which is correct at that point. The table was just emptied at the top of the method and gets exactly one entry per marker added. I also want the "placing pins" debug line to come after mMap.clear(), not before it. That way, even for a null yLocations, which breaks the precondition, the order of events stays the same: the map is cleared, and the NullPointerException then comes from the size call instead of the loop's iterator. Either way it is a NullPointerException at the same step.

For the camera I want a debug line for each branch. One says the device location was used. The other says the fixed fallback coordinate was used because location was null. When pins show up in an unexpected city, that line answers the first question anyone will ask.

The marker click handler returns true for every marker. For a marker that is not in mMarkerLocations, that means nothing happens at all: no details, no camera move, and the map's default handling is also suppressed. Such clicks should be rare, since the table is rebuilt whenever the map is cleared. But if one does happen, it means the table and the drawn markers have drifted apart. I want to add an else branch that logs a warning with the marker's title. The return value stays true. I am not adding a null check for mMarkerLocations itself. That would change what happens when someone clicks before the first pin call, and that is not what this work is about.

I keep every message in the file's existing "method()::detail -> value" style and use the existing TAG. Levels follow the meaning: debug for normal branching, warning for dropped requests and mismatches, error for the swallowed inflate failure and the bad coordinate. I need no new imports. Log is already imported, and getTitle, getLocationId and the coordinate getters are all called on objects the file already uses.

A test should pin down that behaviour is unchanged. With mMap and mMapFragment both null, setLocationAndPins must still not place anything or throw. With one malformed latitude, setLocationAndPinsSetup must still throw NumberFormatException and leave exactly the earlier markers in place. Clicking an unknown marker must still return true. The existing zoom assertions on MAP_ZOOM_IN and MAP_ZOOM_OUT must still pass as they do now, because no camera call or its order changes.

@@ -85,15 +85,19 @@
         // removed from its old parent before a new view is inflated.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
-            if (parent != null)
+            if (parent != null) {
+                Log.d(TAG, "onCreateView()::removing retained mView from parent -> "
+                        + parent);
                 parent.removeView(mView);
+            }
         }
         // If inflation throws InflateException, mView keeps its previous value, which may be null,
-        // and that value is returned.
+        // and that value is returned after the failure is logged.
         try {
             mView = inflater.inflate(R.layout.fragment_map, container, false);
         } catch (InflateException e) {
-
+            Log.e(TAG, "onCreateView()::inflate failed, returning previous mView -> "
+                    + mView, e);
         }
         setUpMapIfNeeded();
         return mView;
@@ -105,23 +109,29 @@
      * only logged.
      */
     private void setUpMapIfNeeded() {
+        if (mMap != null) {
+            Log.d(TAG, "setUpMapIfNeeded()::mMap already set, skipping -> " + mMap);
+        }
         if (mMap == null) {
             mMapFragment = null;
             try {
                 mMapFragment = (MapFragment) getChildFragmentManager()
                         .findFragmentById(R.id.map);
             } catch (Exception e) {
-                Log.d(TAG, "setUpMapIfNeeded()::mapFragment(1) is NULL");
+                Log.d(TAG, "setUpMapIfNeeded()::mapFragment(1) is NULL", e);
             }
             if (mMapFragment == null) {
                 try {
                     mMapFragment = (MapFragment) getParentFragment()
                             .getFragmentManager().findFragmentById(R.id.map);
                 } catch (Exception e) {
-                    Log.d(TAG, "setUpMapIfNeeded()::mapFragment(2) is NULL");
+                    Log.d(TAG, "setUpMapIfNeeded()::mapFragment(2) is NULL", e);
                 }
             }
             Log.d(TAG, "setUpMapIfNeeded()::mMapFragment(3) -> " + mMapFragment);
+            if (mMapFragment == null) {
+                Log.w(TAG, "setUpMapIfNeeded()::no MapFragment found, map is not set up");
+            }
             if (mMapFragment != null) {
                 // setUpMap runs before the listener fires, so the listener sees a configured map.
                 mMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -156,6 +166,9 @@
                     mMainActivity.showLocationDetails(mMarkerLocations
                             .get(marker));
                     goToLocation(mMarkerLocations.get(marker));
+                } else {
+                    Log.w(TAG, "onMarkerClick()::marker not in table, ignored -> "
+                            + marker.getTitle());
                 }
                 // Returns true for every marker, including ones not in the table, so the map's own
                 // click handling (info window and camera move) never runs.
@@ -179,13 +192,14 @@
     }
 
     /**
-     * If the map and the nested fragment are both null, the call does nothing and the pins are
-     * never placed.
+     * If the map and the nested fragment are both null, the call only logs a warning and the pins
+     * are never placed.
      */
     public void setLocationAndPins(final Location location,
             final ArrayList<YLocation> yLocations) {
         if (mMap == null) {
             if (mMapFragment != null) {
+                Log.d(TAG, "setLocationAndPins()::mMap is NULL, waiting for getMapAsync");
                 mMapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
@@ -194,6 +208,9 @@
                         setLocationAndPinsSetup(location, yLocations);
                     }
                 });
+            } else {
+                Log.w(TAG, "setLocationAndPins()::mMap and mMapFragment are NULL, pins dropped -> "
+                        + (yLocations == null ? 0 : yLocations.size()));
             }
         } else {
             setLocationAndPinsSetup(location, yLocations);
@@ -220,11 +237,23 @@
             // Clearing the map first removes old markers, so the table never holds keys for
             // markers that are no longer drawn.
             mMap.clear();
+            Log.d(TAG, "setLocationAndPinsSetup()::placing pins -> " + yLocations.size());
             for (YLocation loc : yLocations) {
+                LatLng position;
+                try {
+                    position = new LatLng(Double.parseDouble(loc.getLatitude()),
+                            Double.parseDouble(loc.getLongitude()));
+                } catch (NumberFormatException e) {
+                    // Logged with the offending location, then rethrown so the loop still stops
+                    // here as before.
+                    Log.e(TAG, "setLocationAndPinsSetup()::bad coordinates for id -> "
+                            + loc.getLocationId() + " (" + loc.getLatitude() + ", "
+                            + loc.getLongitude() + "), placed "
+                            + mMarkerLocations.size() + " of " + yLocations.size(), e);
+                    throw e;
+                }
                 marker = mMap.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(Double.parseDouble(loc.getLatitude()),
-                                        Double.parseDouble(loc.getLongitude())))
+                        .position(position)
                         .title(loc.getLocationName())
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.marker)));
@@ -234,14 +263,19 @@
             // The camera jumps without animation to zoom 16, centered on the device location or on
             // a fixed coordinate when location is null; zoomIn then animates it to zoom 15.
             if (location != null) {
+                Log.d(TAG, "setLocationAndPinsSetup()::centering on device location");
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                         location.getLatitude(), location.getLongitude()),
                         MAP_ZOOM_OUT));
             } else {
+                Log.d(TAG, "setLocationAndPinsSetup()::no device location, using fallback center");
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                         53.546368, 9.933985), MAP_ZOOM_OUT));
             }
             zoomIn();
+        } else {
+            Log.w(TAG, "setLocationAndPinsSetup()::mMap is NULL, pins dropped -> "
+                    + (yLocations == null ? 0 : yLocations.size()));
         }
     }
 
@@ -266,6 +300,7 @@
     public void goToLocation(final YLocation yLocation) {
         if (mMap == null) {
             if (mMapFragment != null) {
+                Log.d(TAG, "goToLocation()::mMap is NULL, waiting for getMapAsync");
                 mMapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
@@ -274,6 +309,9 @@
                         goToLocationSetup(yLocation);
                     }
                 });
+            } else {
+                Log.w(TAG, "goToLocation()::mMap and mMapFragment are NULL, move dropped -> "
+                        + (yLocation == null ? null : yLocation.getLocationName()));
             }
         } else {
             goToLocationSetup(yLocation);
